When the box's plan activation reply can't be turned into a status report, the renew flow just stops. Today the listener prints a stack trace and sends nothing, and that happens in several cases:

- the renew fragment has no context;
- an error reply has no "reason";
- a normal reply has no "plan_list";
- anything else throws while the report is built.

No follow-up listener runs, so the progress dialog probably stays up and the user is never told the status wasn't recorded. In each of these cases the progress dialog should close and, where the screen is still there, a short message should say why. Replies that report today must be reported exactly as before.

Today `onResponse` builds the status report and posts it inside one try block. Every failure lands in a catch that only calls `printStackTrace`, and the comment there says so: no listener runs and the user sees no message. The comments also list the concrete ways in:

- `Objects.requireNonNull` on the fragment's context throws when the fragment is detached;
- `getString("reason")` throws when an error reply lacks a reason;
- `getString("plan_list")` throws when a normal reply lacks the plan list.

In all three cases no request is ever queued. The only code that would normally close the renew progress dialog is therefore never reached. On the success and error paths that code is probably `ReasonDialogResponseListener`, `BaseUpdateListener`, `BaseUpdateErrorHandler` and `NxtErrorListener`; we know the error handler dismisses `renew.progressDialog` and the reason listener hides it.

What I want is a small, explicit "report not sent" outcome. The listener will check the fields it depends on before using them. When something is missing it will close the progress dialog, show the user a short toast naming the problem, and return without posting anything. The catch keeps printing the stack trace but now also goes through the same outcome, so unexpected failures stop being silent too.

I put this in one private helper, `notifyReportNotSent`, called from four spots: the missing context, the missing reason, the missing plan list and the catch. The helper logs the message under the same "BaseRes_req" tag the request log uses. It dismisses `owner.owner.owner.confirm.renew.progressDialog` the same way the error handler does, but inside its own try, because a detached screen may already have torn the dialog down. It shows a `Toast` only if the fragment still has a context. That means one new import, `android.widget.Toast`. I use a toast rather than an `AlertDialog` so I don't depend on which dialog class the other listeners use, and because a toast is safe even if the activity is finishing.

I considered two alternatives and rejected both.

- **Hand these failures to the existing error listeners.** Those listeners are built around a network failure of the status post; their messages and follow-up actions probably assume the request went out. Calling them with a made-up error would mislead the user and may trigger retries or dialogs that make no sense here.
- **Fill in a default reason and post anyway.** That would put words in the report that the box never sent. The status endpoint and whatever reads it rest on the fields being genuine. So a report is still sent only when the reply has what the existing code needs, and nothing in the posted JSON changes.

Next, the context check. `Objects.requireNonNull` becomes a plain null check that calls the helper and returns. In that case the toast is skipped, since there is no context to show it on, but the dialog dismissal is still attempted. The `Objects` import stays in place.

Example one: the box replies `{"errorcode":"E1"}`. Today `response.has("errorcode")` is true, so the listener enters the flag "B" branch. `getString("reason")` then throws a `JSONException`, the stack trace is printed, and nothing else happens. With the check in place, `has("reason")` is false. The user sees "The box returned error E1 without a reason, so the plan status was not sent.", the dialog closes, and still nothing is posted. I take the code from `optString("errorcode")`, so even a non-string code prints as text rather than throwing inside the message.

Example two: the box replies `{"status":"ok"}`. It has no "errorcode", so today it takes the flag "A" branch and `getString("plan_list")` throws, with the same silent result. Now `has("plan_list")` is false. The user is told the reply carried neither an error nor a plan list, and the method returns before any report is built.

The happy paths are untouched. `{"errorcode":"E1","reason":"x"}` still becomes flag "B" with error "x". A reply with "plan_list" still becomes flag "A" with `nxt_result` set from `getString`. The stbId, operator, customer and agent fields, the URL, the queue setup and the retry policy all stay as they are.

The catch now covers the remaining cases: a missing customerId in the customer JSON, an absent `customerJson`, or a failure while creating the queue. Their messages may be null (a `NullPointerException` often is), so the toast text falls back to the exception's simple class name. The user then always sees something readable rather than "null".

Some edge cases and what else has to move:

- The early returns sit inside the synchronized block and the try. Leaving the block releases the lock as usual, and no queue is created on those paths, so there is nothing to stop.
- A "reason" or "plan_list" present as JSON null passes the `has` check and is handled as before by `getString`. Any exception from there now also reaches the helper.
- The comments that describe the old silent behaviour become false and need rewording: the one above the context, the branch comment, the one about "reason", and the one in the catch.
- Volley delivers responses on the main thread, so showing a toast and dismissing the dialog from here is safe.

A test should pin down several things:

- a detached fragment dismisses the dialog and shows no toast;
- `{"errorcode":"E1"}` and `{"status":"ok"}` each dismiss once, show their message and queue no request;
- a full error reply and a full plan reply still produce exactly the same status JSON and a single POST to the same endpoint;
- an exception with a null message still yields a non-empty toast text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -60,23 +61,38 @@
         synchronized (this) {
             try {
                 Log.e("BasePACKRES", response.toString());
-                // Throws when the fragment has no context; the catch at the end then only prints,
-                // so no report is sent.
-                Context context = Objects.requireNonNull(owner.owner.owner.confirm.renew.f.getContext());
+                // Without a context no report can be sent; the progress dialog is still closed so
+                // the renew screen does not wait on a reply that never comes.
+                Context context = owner.owner.owner.confirm.renew.f.getContext();
+                if (context == null) {
+                    notifyReportNotSent("The renew screen is no longer open, so the plan status was not sent.");
+                    return;
+                }
                 JSONObject status = new JSONObject();
                 Response.Listener<JSONObject> listener;
                 Response.ErrorListener errorListener;
                 // Only the presence of "errorcode" picks the branch. For example,
                 // {"errorcode":"E1","reason":"x"} becomes flag "B" with error "x". A reply without
-                // "errorcode" must hold "plan_list", or getString throws and nothing is posted.
+                // "errorcode" must hold "plan_list"; if it does not, nothing is posted and the
+                // user is told so.
                 if (response.has("errorcode")) {
-                    // getString throws if "reason" is missing, even when "errorcode" is present.
+                    // A reply with "errorcode" but no "reason" is not reported; the user is told
+                    // instead of the report being dropped silently.
+                    if (!response.has("reason")) {
+                        notifyReportNotSent("The box returned error " + response.optString("errorcode")
+                                + " without a reason, so the plan status was not sent.");
+                        return;
+                    }
                     status.put("error", response.getString("reason"));
                     status.put("errorcode", response.getString("errorcode"));
                     status.put("flag", "B");
                     listener = new ReasonDialogResponseListener(this, response);
                     errorListener = new NxtErrorListener(this);
                 } else {
+                    if (!response.has("plan_list")) {
+                        notifyReportNotSent("The box reply carried neither an error nor a plan list, so the plan status was not sent.");
+                        return;
+                    }
                     status.put("activation_type", activationType);
                     status.put("flag", "A");
                     // getString turns a non-string "plan_list", such as an array, into its JSON
@@ -102,9 +118,29 @@
                 request.setRetryPolicy(new DefaultRetryPolicy(180000, 0, 1.0f));
                 requestQueue.add(request);
             } catch (Exception e) {
-                // Exceptions are only printed: no listener runs and the user sees no message.
+                // Any other failure while building or queueing the report: no listener runs, so
+                // the progress dialog is closed and the user is told here instead.
                 e.printStackTrace();
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                notifyReportNotSent("The plan status could not be sent: " + detail);
             }
         }
     }
+
+    /**
+     * Closes the renew progress dialog and, while the screen still has a context, tells the user
+     * that no status report was sent. Nothing is posted to the status endpoint.
+     */
+    private void notifyReportNotSent(String message) {
+        Log.e("BaseRes_req", "Status report not sent: " + message);
+        try {
+            owner.owner.owner.confirm.renew.progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Context context = owner.owner.owner.confirm.renew.f.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
